Collecting operation names by reflection is supposed to pick up only the operation constants of a class, but the field filter is far too loose. Any String field that is merely public, or merely static, or merely final passes. That lets mutable statics and package-visible constants such as log tags into the shared set. Instance fields also pass, and each one prints a stack trace when read. The set should hold exactly the values of public static final String fields, so that code walking the known operations sees real operations only and registration stays quiet.

Today addAllOperations walks the declared fields of the given class. It keeps a field when `(f.getModifiers() & (Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL)) > 0` and the field type is assignable to String. It then reads the value with `f.get(null)` and adds it to ALL_OPS unless it is null. Any exception is caught and printed. The comment above the test already says what this means: one of the three modifiers is enough. The comment presents this as the design, but it is the bug. The operations this class defines are all public static final String constants. The operations a subclass such as CloakOperations adds are probably declared the same way. Nothing else in a class is meant to become an operation name.

A bitwise AND against a mask, compared with greater than zero, asks whether any bit of the mask is set, not whether all of them are. Three kinds of field get through that should not. First, a public instance String passes on the PUBLIC bit. Then `f.get(null)` throws a NullPointerException, and the catch prints a stack trace every time the class is registered. Second, a public static String that is not final passes. Its current value, whatever it holds at registration time, lands in the set as if it were an operation. Third, a static final String that is not public passes on STATIC and FINAL. Whether it is then added depends only on whether reflection from this class may read it. A private log tag in Operations itself, or a package-private constant in a class in the same package, would be read and added. The same field in a class elsewhere throws IllegalAccessException and prints a trace.

This matters because the set is what the rest of the program treats as the list of known operations. ApiHelper loops over getOperations, probably to set up handling per operation. A stray tag or mutable default in that set becomes a phantom operation. The traces printed during application start, from CloakApplication and the static block of CloakOperations, are noise that hides real failures.

The fix is to require all three modifiers: the masked value must equal the mask, not merely be non-zero. I am moving that test, together with the String type check, into a small private predicate next to addAllOperations. Its name then states the rule, and its comment can explain why the all-bits comparison matters. I am also writing a short javadoc for addAllOperations that states the contract, and updating the class header, which now speaks loosely of String fields.

I considered two alternatives. One keeps the loose filter and calls setAccessible so that private constants can always be read. That would turn the bug into a feature and put every log tag into the set. The other narrows only to STATIC, so that instance fields stop throwing. That still lets in mutable statics and non-public constants. Requiring exactly public static final matches how every operation in this class is declared, and it makes the result independent of which package the registered class lives in.

I keep the try and catch. Even a public static final field can fail to read, for example when it sits on a class that is not public and lives in another package. Printing and moving on to the next field stays the right behaviour there. With the new filter the catch is no longer reached for instance fields or ordinary private constants, so the comment near it has to change to say which failures it still covers. The null check on the value stays as it is.

Callers see no difference for the fields they rely on. For Operations itself the declared fields are the ten public static final String constants and ALL_OPS. ALL_OPS is a private static Set and was never a String, so the static block still adds exactly the ten constants. The comment on ALL_OPS about ten constants stays true. Intents built by the createIntent overloads and read by getOperation are untouched. The public signatures of addAllOperations and getOperations do not change. The only thing a caller notices is that the set no longer picks up non-operation fields, and that registration no longer prints traces for them.

Here are two concrete cases. Take a class with `public String label = "x";`. The old test gives PUBLIC & mask = 1, which is greater than zero. The read with a null receiver throws and prints a trace, and nothing is added. The new test gives 1, which is not equal to the mask value of 25. The field is skipped without any read. Now take a class in the same package with `static final String TAG = "ops";`. The old test yields 24, which is greater than zero, the read succeeds, and "ops" joins the set. The new test yields 24, which is not 25, so "ops" stays out.

A test should register a helper class that declares one field of each kind. It should have a public static final operation, a public static mutable String, a public instance String, a package-private static final String, and a public static final non-String. The test then checks that getOperations gained only the first value. It should also check that the set for Operations alone contains exactly the ten known names.

One more edge case: an interface constant is implicitly public static final, so it still passes if an interface is ever registered.

@@ -1,8 +1,9 @@
 /*
  * Defines the operation names that travel as a string extra in service intents, collects them by
  * reflection into one shared set, and builds or reads those intents. A static block fills the set
- * from this class's own String fields, and addAllOperations can add the String fields of any other
- * class to the same set. The createIntent overloads narrow down to one that targets a Service
+ * from this class's own public static final String fields, and addAllOperations can add the public
+ * static final String fields of any other class to the same set. The createIntent overloads narrow
+ * down to one that targets a Service
  * class, copies an optional Bundle, then sets the operation and an optional request id.
  * getOperation reads the operation back, defaulting to DO_NOTHING.
  */
@@ -45,22 +46,36 @@
         addAllOperations(Operations.class);
     }
 
+    /**
+     * Adds the value of every public static final String field declared by the given class to the
+     * shared set. Instance fields, mutable static fields and non-public constants such as log tags
+     * are not operations and are left out.
+     */
     public static void addAllOperations(@NonNull Class<?> type){
         for(Field f : type.getDeclaredFields()){
-            // The mask test passes a field with any one of public, static or final; a field that
-            // f.get(null) cannot read, such as an instance field, throws, and the catch below
-            // prints it and moves on to the next field.
-            if((f.getModifiers() & (Modifier.PUBLIC | Modifier.STATIC| Modifier.FINAL)) >0
-                && String.class.isAssignableFrom(f.getType())){
+            if(isOperationField(f)){
                 try {
                     Object obj = f.get(null);
                     if(obj!=null) ALL_OPS.add((String) obj);
                 } catch (Exception e) {
+                    // A constant that still cannot be read, for example one on a non-public class
+                    // in another package, is printed and skipped.
                     e.printStackTrace();
                 }
 
             }
         }
+    }
+
+    /**
+     * A field names an operation only when it carries all three of public, static and final and
+     * holds a String. The masked modifiers must equal the whole mask: a non-zero test would accept
+     * a field with any one of the three.
+     */
+    private static boolean isOperationField(@NonNull Field f){
+        int required = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        return (f.getModifiers() & required) == required
+                && String.class.isAssignableFrom(f.getType());
     }
 
     /**
